When the screen turns off, the lock-screen service silently picks one of three screens, and nothing records which one or why. If the wrong screen appears (the plain lock screen instead of the charging one, for example), there is no way to tell from the device log whether playback was seen as stopped, the battery reading was missing, the device was not seen as charging, or the charging-screen setting was off. The service should log each screen-off it handles, the facts behind its choice and the screen it opens, plus its own shutdown, so these cases can be diagnosed from logcat.

The service registers a receiver for ACTION_SCREEN_OFF and, on each broadcast, calls showLockScreen. That method asks UiToServiceUtil whether music is playing. If so, it opens LockActivity with the "data" extra. Otherwise it checks isCharging and the "KEY" flag in the "LOCK_MOVING" preferences to choose between ChargeLockActivity and LockNoPlayActivity. isCharging reads the sticky ACTION_BATTERY_CHANGED intent and counts BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging, returning false when no sticky intent comes back. None of this writes anything to the log.

The screen that appears can depend on four inputs: the playing flag, a possibly null battery intent, the raw status integer and the preference. Two different causes can lead to the same result. LockNoPlayActivity opens both when the device is not charging and when it is charging but the setting is off. A null battery intent looks exactly like an unplugged device. Without logging, someone looking at a wrong lock screen cannot tell these cases apart.

I use android.util.Log with a TAG constant equal to the class name, as most Android services do. Debug level covers the normal decision trail. Warning level is for the one odd case, a missing sticky battery intent, because that is not supposed to happen and it quietly forces the "not charging" answer.

I considered working out all three conditions at the top of showLockScreen and logging them in a single line. That would change the evaluation order. Today isCharging, which calls registerReceiver, runs only when music is not playing, and the preference is read only when the device is charging. So I keep the short-circuit shape. The non-playing path moves into an else block that stores isCharging() in a local charging variable and computes chargeLockAllowed as charging && the preference, exactly as the old condition did. Each branch then logs its own reason. The LockNoPlayActivity branch includes charging in its message, so "charging=true" there means the setting was off, and "charging=false" means the battery check decided it. The intent construction, the "data" extra, FLAG_ACTIVITY_NEW_TASK and startActivity stay as they are.

In isCharging, the null branch gets the warning before its unchanged return false. The final boolean goes into a local so that the raw status and the result can both be logged before it is returned. Logging the raw integer matters: a status such as BATTERY_STATUS_NOT_CHARGING, which some devices report while plugged in and full, is treated as not charging here. Seeing the number makes that visible without any change to the rule. The onReceive branch logs that a screen-off arrived, and onDestroy logs that the receiver is being unregistered. That lines up with LockHelper stopping the service through stopService, so the log shows when screen-off handling ends.

Here are two examples. With music stopped, the device on the charger with status 2 (charging) and the preference left at its default true, the old code quietly opens ChargeLockActivity. The new code opens the same screen after logging "screen off, choosing lock screen", "battery status 2, charging=true" and "no music, charging, opening ChargeLockActivity". With music stopped, status 3 (discharging) and any preference value, both versions open LockNoPlayActivity and never read the preference. The new one logs "battery status 3, charging=false" and "no music, charging=false, opening LockNoPlayActivity".

No caller-visible behaviour changes. The names, the extra, the flags, the preference file and key, and the evaluation order are all the same, so LockHelper's stopService call and the test harness's check for a running LockService work as before. The class comment still describes the selection correctly, and the comment about ServiceToUiUtil stays above the isPlaying check it refers to.

A Robolectric-style test could pin down that the chosen activity is unchanged for each combination of playing, charging status and preference. It could also check that the preference is not read when music is playing, and that a null battery intent leads to LockNoPlayActivity with a warning in the shadow log.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyrimex.freemusic.lock.LockActivity;
 import com.cyrimex.freemusic.lock.LockNoPlayActivity;
@@ -20,10 +21,13 @@
  */
 public class LockService extends Service {
 
+    private static final String TAG = "LockService";
+
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                Log.d(TAG, "screen off, choosing lock screen");
                 showLockScreen();
             }
         }
@@ -43,10 +47,20 @@
             intent = new Intent(this, LockActivity.class);
             // LockActivity sends any launch without this extra to the splash screen.
             intent.putExtra("data", true);
-        } else if (isCharging() && getSharedPreferences("LOCK_MOVING", MODE_PRIVATE).getBoolean("KEY", true)) {
-            intent = new Intent(this, ChargeLockActivity.class);
+            Log.d(TAG, "music playing, opening LockActivity");
         } else {
-            intent = new Intent(this, LockNoPlayActivity.class);
+            // The preference is only read while charging, as before.
+            boolean charging = isCharging();
+            boolean chargeLockAllowed = charging
+                    && getSharedPreferences("LOCK_MOVING", MODE_PRIVATE).getBoolean("KEY", true);
+            if (chargeLockAllowed) {
+                intent = new Intent(this, ChargeLockActivity.class);
+                Log.d(TAG, "no music, charging, opening ChargeLockActivity");
+            } else {
+                intent = new Intent(this, LockNoPlayActivity.class);
+                // charging=true here means the LOCK_MOVING setting is off.
+                Log.d(TAG, "no music, charging=" + charging + ", opening LockNoPlayActivity");
+            }
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -59,14 +73,19 @@
     private boolean isCharging() {
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery == null) {
+            Log.w(TAG, "no sticky ACTION_BATTERY_CHANGED, treating as not charging");
             return false;
         }
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        Log.d(TAG, "battery status " + status + ", charging=" + charging);
+        return charging;
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "stopping, unregistering screen-off receiver");
         unregisterReceiver(screenOffReceiver);
         super.onDestroy();
     }
